The About dialog shows the version only as a picture-and-HTML label that cannot be selected, so someone filing a problem report has to retype the version by hand and usually leaves out the Java runtime and operating system they are on. The dialog should offer a button that puts the version, plus the Java and OS details, on the system clipboard as plain text. Using it should not close the dialog, and the existing × button should close it exactly as it does now.

Today the dialog builds three components on a white GridBagLayout panel: the logo label, an HTML label reading "Version " plus the passed-in version and the institute line, and a single "×" button. actionPerformed calls dispose() for any event, and its comment says the exit button is its only registered source. A JLabel cannot be selected or copied, so the only way to take the version out of the dialog is to read it and type it. Nothing in the dialog mentions the Java runtime or the OS either, and those are exactly what is needed next to a version number when something misbehaves.

The gap I want to close is getting a plain-text block onto the clipboard with one click. With the caller passing "0.9", the copied text will start with the line "oq-marker Version 0.9", followed by a line with "Java " and the java.version and java.vendor properties, then a line with "OS " and os.name, os.version and os.arch. Under the present lines the same input gives the user nothing to copy at all; they see "Version 0.9" rendered in HTML and that is it.

I considered swapping the version label for a read-only, selectable text component. That would change the look of the dialog (borders, caret, selection colours, HTML centring), still would not carry the runtime details unless I put them on screen, and asks the user to select and press a key. A keyboard shortcut alone is not discoverable in a dialog with one button. A visible "Copy" button next to "×" is the smallest thing that is both obvious and leaves the existing text untouched.

The text is built once in a small static helper, buildVersionText, and stored in a new versionText field, so the button handler does not need to know the version parameter. I keep the "oq-marker" name in the text to match the dialog title passed to super, and I use "\n" separators because StringSelection hands the string over as-is and every target I can think of accepts plain newlines.

The copy itself uses Toolkit.getDefaultToolkit(), which the file already calls for the screen size, and a StringSelection from java.awt.datatransfer, which needs one new import placed after the Toolkit import. setContents can throw IllegalStateException when another application holds the clipboard; I catch that and simply leave the button unchanged, since there is nothing useful to report beyond not confirming. On success the button label changes to "Copied" so the user gets feedback without a second dialog popping up over a modal one.

actionPerformed has to tell the two buttons apart. If the source is jbt_copy it copies and returns without disposing; otherwise it disposes as before, so the × button and any other source keep today's behaviour. The comment above the method becomes false once there are two sources, so I rewrite it to describe both paths.

The layout needs care because the same GridBagConstraints object is reused and everything currently sits in column 0, with the exit button inheriting gridx 0 from the logo. With two buttons on row 2, I put the copy button in column 0 and the exit button in column 1, setting gridx explicitly on each so nothing depends on leftovers. For the logo and the version label to stay centred above both buttons, they must span two columns, so their gridwidth goes from 1 to 2. Anchor stays CENTER from the logo block, fill stays NONE for the buttons and HORIZONTAL for the version label as now. The dialog is 300 wide and not resizable; "Copy" and "×" side by side fit easily in that width.

The copy button gets the same black foreground and white background as the exit button so the two look like a pair on the white panel, and a tooltip saying what it does. The title, size, positioning math, modality and DISPOSE_ON_CLOSE are not touched, and the constructor signature stays (Frame, String), so the main frame's call with "0.9" still compiles and still shows a JDverinf, which is all the existing test asserts.

Edge cases: a null version would produce "Version null" in the copied text, the same as the label already shows, so I do not treat it specially. Pressing Copy twice just copies again; the label stays "Copied". A test should pin down that the copy button does not dispose the dialog while the × button still does, and that the built text begins with "oq-marker Version 0.9" for that input and contains the java.version property; such a test needs a non-headless environment, like any test that constructs this dialog, so it probably belongs alongside the existing frame test rather than in a plain unit test.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +19,8 @@
 public class JDverinf extends JDialog implements ActionListener{
 	// 独自変数
 	private JButton jbt_exit;
+	private JButton jbt_copy;
+	private String versionText;
 
 
 	public JDverinf(Frame frame, String version){
@@ -52,7 +55,7 @@
 			// The logo is loaded as a classpath resource.
 			constraints.gridx = 0;
 			constraints.gridy = 0;
-			constraints.gridwidth = 1;
+			constraints.gridwidth = 2;
 			constraints.gridheight = 1;
 			constraints.fill = GridBagConstraints.NONE;
 			constraints.anchor =GridBagConstraints.CENTER;
@@ -65,15 +68,30 @@
 			// The same constraints object is reused, so gridx 0 and anchor CENTER carry over from
 			// the logo.
 			constraints.gridy = 1;
-			constraints.gridwidth = 1;
+			constraints.gridwidth = 2;
 			constraints.fill = GridBagConstraints.HORIZONTAL;
 			layout.setConstraints(jlb_version,constraints);
 		jp_back.add(jlb_version);
+
+		// copy ボタン
+		versionText = buildVersionText(version);
+		jbt_copy = new JButton("Copy");
+		jbt_copy.setForeground(new Color(0x00,0x00,0x00));
+		jbt_copy.setBackground(new Color(0xff,0xff,0xff));
+		jbt_copy.setToolTipText("Copy version information to the clipboard");
+			constraints.gridx = 0;
+			constraints.gridy = 2;
+			constraints.gridwidth = 1;
+			constraints.fill = GridBagConstraints.NONE;
+			layout.setConstraints(jbt_copy,constraints);
+		jp_back.add(jbt_copy);
+		jbt_copy.addActionListener(this);
 
 		// exit ボタン
 		jbt_exit = new JButton("×");
 		jbt_exit.setForeground(new Color(0x00,0x00,0x00));
 		jbt_exit.setBackground(new Color(0xff,0xff,0xff));
+			constraints.gridx = 1;
 			constraints.gridy = 2;
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			constraints.fill = GridBagConstraints.NONE;
@@ -89,8 +107,29 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e){
-		// Any action closes the dialog; the exit button is its only registered source.
+		// The copy button puts the version information on the clipboard and keeps the dialog open;
+		// any other action (the exit button) closes the dialog.
+		if(e.getSource() == jbt_copy){
+			copyVersionInfo();
+			return;
+		}
 		dispose();
 	}
 
+	private void copyVersionInfo(){
+		StringSelection selection = new StringSelection(versionText);
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			jbt_copy.setText("Copied");
+		}catch(IllegalStateException ex){
+			// The clipboard is held by another application; leave the button as it is.
+		}
+	}
+
+	private static String buildVersionText(String version){
+		return "oq-marker Version " + version + "\n"
+			+ "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n"
+			+ "OS " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch");
+	}
+
 }
